The helper can build a collection item info with row and column titles, and it can read the titles back. It cannot give titles to an item that already exists. To title a cell, a caller must read the heading flag, indices, spans and selected flag off the old item by hand and pass all eight values back through the full builder call. It is easy to drop or swap one of them. I want two things: a copy of an existing item info with only its titles replaced, and a way to retitle the item info already on a node, with every other field kept.

Today the only route to titled item info is createCollectionItemInfo. It chains every builder setter (setHeading, setColumnIndex, setRowIndex, setColumnSpan, setRowSpan, setSelected, setRowTitle, setColumnTitle) and wraps the result in a CollectionInfoWrapper. The getters getColumnTitle and getRowTitle work in the other direction: they take an Object, cast it to CollectionItemInfo and read a title. Nothing connects the two. An item that was made without titles, or one taken from a node, cannot be given titles except by rebuilding it field by field.

That rebuild is where the mistakes come from. createCollectionItemInfo takes columnIndex before rowIndex and columnSpan before rowSpan, all as plain ints. A caller who copies an item by hand can pass them in the wrong order and nothing complains. Take an item at row 2, column 3, span 1 by 1, selected, not a heading. Passing (false, 2, 3, 1, 1, true, "Mon", "9:00") compiles and quietly moves the cell to row 3, column 2. The helper already knows the builder's field order, so it should do the copy itself.

I start by moving the builder chain out of createCollectionItemInfo into a private buildCollectionItemInfo that returns the raw platform object. createCollectionItemInfo then wraps what that method returns. Its argument order and result stay as they are, and its doc comment, which says every builder field is set explicitly and the result is wrapped, is still true. A second private method, withTitles, reads isHeading, getColumnIndex, getRowIndex, getColumnSpan, getRowSpan and isSelected from a source item and passes them, together with the new titles, to buildCollectionItemInfo. Because the field order is written out in one place only, the copy cannot swap rows and columns.

There are two public entry points on top of that. copyCollectionItemInfo takes the item info as an Object, the same way getColumnTitle and getRowTitle do, casts it to CollectionItemInfo and returns a new CollectionInfoWrapper. A value of any other type throws ClassCastException, exactly like the title getters. I update the comment above getColumnTitle so it names the new method under the same rule. The source item is only read, so the copy is a separate object. With the example item and titles "Mon" and "9:00", the result is a wrapped item at row 2, column 3, span 1 by 1, selected, not a heading, with those two titles.

The second entry point, setCollectionItemTitles, works on a node. It reads the node's current item info through getCollectionItemInfo and sets the rebuilt copy back with setCollectionItemInfo. Keeping this in the helper lets it reuse withTitles, and callers do not have to handle the raw platform item. If the node has no item info, I leave the node untouched and return false. I do not invent an item with zero indices and spans, because that would claim the node is a cell at row 0, column 0. The boolean tells the caller whether a title was applied. On success it returns true, and a later getRowTitle on the node's item info gives the new title.

I considered other shapes. One was to let the title getters accept the wrapper as well. That would mean relying on how CollectionInfoWrapper stores its item, which this class does not do anywhere else, so I keep taking the raw item as an Object, in line with the existing getters. Another was a builder-style method that returns a builder for the caller to finish. That would hand the raw platform builder out of a class whose header promises wrapped results, so copyCollectionItemInfo returns a wrapper and setCollectionItemTitles writes straight to the node.

As for edge cases: null titles are passed on to setRowTitle and setColumnTitle just as createCollectionItemInfo already does, so a copy can also clear a title. The heading flag comes from the item's own isHeading, so a header cell stays a header cell after retitling. The header comment at the top of the class gets one more sentence describing the rebuild, so it still lists what the helpers offer.

Tests should cover these points. A copied item keeps each of the six non-title fields, with different values for rows and columns so that a swap would show up. The source item keeps its old titles. Passing a non-CollectionItemInfo to copyCollectionItemInfo throws ClassCastException. setCollectionItemTitles on a node without item info returns false and leaves getCollectionItemInfo null. On a node with item info it returns true and the new titles appear while the indices stay the same. createCollectionItemInfo should also produce the same fields as before the refactor.

@@ -3,7 +3,8 @@
  * call, fetch a child or parent with a prefetching strategy, and read or set the row and column
  * titles, unique id, text-selectable flag and extra rendering info. Results that are nodes or item
  * info come back wrapped in AccessibilityNodeInfoCompat or CollectionInfoWrapper instead of the raw platform
- * objects.
+ * objects. An existing item info, alone or on a node, can also be rebuilt with new row and column titles
+ * while its other fields are kept.
  */
 package unnamed;
 
@@ -18,9 +19,32 @@
      */
     public static CollectionInfoWrapper createCollectionItemInfo(boolean heading, int columnIndex, int rowIndex,
             int columnSpan, int rowSpan, boolean selected, String rowTitle, String columnTitle) {
-        return new CollectionInfoWrapper(new AccessibilityNodeInfo.CollectionItemInfo.Builder().setHeading(heading)
+        return new CollectionInfoWrapper(buildCollectionItemInfo(heading, columnIndex, rowIndex, columnSpan, rowSpan,
+                selected, rowTitle, columnTitle));
+    }
+
+    /**
+     * The heading flag, indices, spans and selected flag are copied from itemInfo; only the two titles
+     * are replaced. itemInfo itself is not changed. The copy is then wrapped.
+     */
+    public static CollectionInfoWrapper copyCollectionItemInfo(Object itemInfo, String rowTitle,
+            String columnTitle) {
+        return new CollectionInfoWrapper(
+                withTitles((AccessibilityNodeInfo.CollectionItemInfo) itemInfo, rowTitle, columnTitle));
+    }
+
+    private static AccessibilityNodeInfo.CollectionItemInfo withTitles(
+            AccessibilityNodeInfo.CollectionItemInfo source, String rowTitle, String columnTitle) {
+        return buildCollectionItemInfo(source.isHeading(), source.getColumnIndex(), source.getRowIndex(),
+                source.getColumnSpan(), source.getRowSpan(), source.isSelected(), rowTitle, columnTitle);
+    }
+
+    private static AccessibilityNodeInfo.CollectionItemInfo buildCollectionItemInfo(boolean heading,
+            int columnIndex, int rowIndex, int columnSpan, int rowSpan, boolean selected, String rowTitle,
+            String columnTitle) {
+        return new AccessibilityNodeInfo.CollectionItemInfo.Builder().setHeading(heading)
                 .setColumnIndex(columnIndex).setRowIndex(rowIndex).setColumnSpan(columnSpan).setRowSpan(rowSpan)
-                .setSelected(selected).setRowTitle(rowTitle).setColumnTitle(columnTitle).build());
+                .setSelected(selected).setRowTitle(rowTitle).setColumnTitle(columnTitle).build();
     }
 
     /**
@@ -34,7 +58,7 @@
 
     /**
      * itemInfo is taken as an Object and cast to CollectionItemInfo; any other type throws
-     * ClassCastException. getRowTitle follows the same rule.
+     * ClassCastException. getRowTitle and copyCollectionItemInfo follow the same rule.
      */
     public static String getColumnTitle(Object itemInfo) {
         return ((AccessibilityNodeInfo.CollectionItemInfo) itemInfo).getColumnTitle();
@@ -69,4 +93,17 @@
     public static void setUniqueId(AccessibilityNodeInfo info, String uniqueId) {
         info.setUniqueId(uniqueId);
     }
+
+    /**
+     * The node's current item info is replaced by a copy that keeps every field but its titles. A node
+     * without item info is left alone and false is returned.
+     */
+    public static boolean setCollectionItemTitles(AccessibilityNodeInfo info, String rowTitle, String columnTitle) {
+        AccessibilityNodeInfo.CollectionItemInfo current = info.getCollectionItemInfo();
+        if (current == null) {
+            return false;
+        }
+        info.setCollectionItemInfo(withTitles(current, rowTitle, columnTitle));
+        return true;
+    }
 }
